When a link dispatch test fails because the link started no Intent, or started one without a component, the failure is a bare NullPointerException. When a start screen test waits in vain, it is an AssertionError without text. Neither says which link was opened or what the app did with it, so every such failure has to be reproduced in a debugger. Failures in the tests that expect a link to start something should name the link, the Intent that was started if there was one, and otherwise the latest toast and dialog. No existing check may be lost or weakened.

The tests that expect a link to start something read the result through nextStarted()!!, and the ones that expect a particular screen go on to component!!.className. Both operators are really checks, because they fail the test when the value is null. They fail it with a NullPointerException that has nothing to say about the link, though, and a reader only gets a line number.

The two null cases mean different things. If nextStarted() is null, the link started nothing, and the app may well have shown a toast instead. If component is null, something was started, but it was an implicit Intent and not one of the app's own screens, which points at a handler that did not claim the link. Today both look alike in a report, although the test holds the information that separates them.

The start screen tests have the same gap one step earlier. They wait with assertTrue around TestSupport.settleUntil, and when the wait returns false, JUnit raises an AssertionError with no message. That is the failure most in need of an explanation, since StartActivity does its work over time and a stuck start can have several causes.

I want a few private helpers next to setUp, not a message argument at each call. A message passed to assertTrue is built before the assertion runs. Written inline beside the settleUntil call, it would be evaluated before the wait and would describe the toast and dialog as they were at the beginning. So awaitStart first stores the result of the wait and only then builds the text. Another way would be to log each step, but that adds output to passing runs as well, and the reader would have to match it to the failure.

takeStarted returns the next Intent or throws an AssertionError that names the link and appends shownInstead(). takeStartedScreen builds on it and compares the class name with a safe call on component, using the Intent as part of the message. The safe call does not loosen anything: a null component is compared with the expected name, which is never null, so the assertion still fails. It now fails as a comparison with an expected and an actual value.

Take the meetradar link with single_top=true. If it starts nothing and the app shows no toast or dialog, the present assertion ends in a NullPointerException at the first !!. With the helpers, the failure says that this link started nothing, with null for both the latest toast and the latest dialog. If the same link starts a plain view Intent, the present code throws at component!!, while the new message prints that Intent and reports DatingRadarActivity's class name as expected and null as actual. When the link starts DatingRadarActivity, the test passes before and after.

The value reported as the latest toast needs some care. The test for links of other apps opens several links in a row, and an earlier one has already produced a toast by the time the installed weird link is opened. If that later link started nothing, the message could show the older toast. I keep the word "latest" in the text, so that it does not claim that this link caused the toast. Clearing the toasts between links would alter what the test does merely to tidy a message, so I leave them alone.

For the dialog I print the class name and not the object itself, since the default string of a dialog carries an identity hash that tells nobody anything. An absent dialog or toast prints as null, which is useful in itself: the link was neither opened nor answered on screen. The Intent is printed with its own toString, which is enough to tell an explicit Intent from an implicit one. The extras that matter, "url" and "tag", keep their own assertions.

The start tests keep their order: wait, then take the Intent, then check it. In the first one everything stays inside the try block, so the server is still stopped when one of the new failures is thrown. In the mini program test the scheme comparison also moves from data!! to a safe call with a message, for the same reason as the component. The CacheManager check after it remains as it is, and so does the comment about loading that fails without a server.

Each link except weird://x, which stays a repeated literal, now sits in a local value where it is both opened and reported, so for those the message cannot drift from the link under test. No production code is involved, and a passing run has the same expectations as before. To confirm the messages, it is enough to point one test temporarily at a link nothing handles and read the failure; I would not add a permanent test for the helpers, because they only run inside these tests.

@@ -38,12 +38,39 @@
         screen = Robolectric.buildActivity(PswUpdateSuccessActivity::class.java).setup().get()
     }
 
+    /** What the app showed last; it may stem from an earlier link of the same test. */
+    private fun shownInstead(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+        return "latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /** Takes the Intent that [link] started, or fails with what the app showed instead. */
+    private fun takeStarted(link: String): Intent =
+        nextStarted() ?: throw AssertionError("$link started nothing; ${shownInstead()}")
+
+    /** Like [takeStarted], and checks that the Intent opens the screen [expected]. */
+    private fun takeStartedScreen(link: String, expected: Class<*>): Intent {
+        val started = takeStarted(link)
+        // An implicit Intent has no component: it fails here as a comparison, with the Intent named.
+        assertEquals("$link started $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Waits until the start screen has started something for [link], without taking it. */
+    private fun awaitStart(link: String) {
+        // The message is built after the wait, so that it tells the state the wait ended in.
+        val started = TestSupport.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue("$link started nothing before the wait ended; ${shownInstead()}", started)
+    }
+
     @Test
     fun ownSchemeLinkOpensTheScreenOfTheHostsHandler() {
+        val link = "talnodor://meetradar?single_top=true"
         // openUrl goes through LinkRouter, whose meetradar handler starts DatingRadarActivity.
-        ForumNavigator.openUrl(screen, "talnodor://meetradar?single_top=true", false)
+        ForumNavigator.openUrl(screen, link, false)
 
-        assertEquals(DatingRadarActivity::class.java.name, nextStarted()!!.component!!.className)
+        takeStartedScreen(link, DatingRadarActivity::class.java)
     }
 
     @Test
@@ -78,16 +105,17 @@
     fun webAndPhoneLinksOpenTheWebScreenAndTheDialer() {
         // HttpLinkHandler sends web links to SystemWebviewActivity with the url as its "url"
         // extra.
-        ForumNavigator.openUrl(screen, "https://example.org/a", false)
-        val web = nextStarted()!!
-        assertEquals(SystemWebviewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://example.org/a", web.getStringExtra("url"))
+        val page = "https://example.org/a"
+        ForumNavigator.openUrl(screen, page, false)
+        val web = takeStartedScreen(page, SystemWebviewActivity::class.java)
+        assertEquals(page, web.getStringExtra("url"))
 
         // A tel link becomes an ACTION_VIEW Intent with the same uri as data.
-        ForumNavigator.openUrl(screen, "tel:10086", false)
-        val dial = nextStarted()!!
+        val phone = "tel:10086"
+        ForumNavigator.openUrl(screen, phone, false)
+        val dial = takeStarted(phone)
         assertEquals(Intent.ACTION_VIEW, dial.action)
-        assertEquals(Uri.parse("tel:10086"), dial.data)
+        assertEquals(Uri.parse(phone), dial.data)
     }
 
     @Test
@@ -117,13 +145,12 @@
         // Once an app resolves the link, its VIEW Intent is started with the link as data.
         TestSupport.installHandlerFor("weird://x")
         ForumNavigator.openUrl(screen, "weird://x", false)
-        assertEquals(Uri.parse("weird://x"), nextStarted()!!.data)
+        assertEquals(Uri.parse("weird://x"), takeStarted("weird://x").data)
 
         // isScan puts scan=true into the bundle, and the link then opens in the web screen tagged
         // "scan".
         ForumNavigator.openUrl(screen, "weird://x", true)
-        val web = nextStarted()!!
-        assertEquals(SystemWebviewActivity::class.java.name, web.component!!.className)
+        val web = takeStartedScreen("weird://x", SystemWebviewActivity::class.java)
         assertEquals("scan", web.getStringExtra("tag"))
     }
 
@@ -133,13 +160,14 @@
         // it even when an assertion fails.
         val server = TestSupport.startServer()
         try {
+            val link = "talnodor://meetradar"
             Robolectric.buildActivity(
                 StartActivity::class.java,
-                Intent(app, StartActivity::class.java).setData(Uri.parse("talnodor://meetradar"))
+                Intent(app, StartActivity::class.java).setData(Uri.parse(link))
             ).setup()
 
-            assertTrue(TestSupport.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
-            assertEquals(DatingRadarActivity::class.java.name, nextStarted()!!.component!!.className)
+            awaitStart(link)
+            takeStartedScreen(link, DatingRadarActivity::class.java)
         } finally {
             server.stop()
         }
@@ -150,14 +178,16 @@
         // Uri.Builder encodes the path pages/a as pages%2Fa, so this is the uri MiniProgramUtils
         // builds for pid gh_1.
         TestSupport.installHandlerFor("weixin://dl/business/?username=gh_1&path=pages%2Fa")
+        val link = "talnodor://gominiprogram?pid=gh_1&path=pages/a"
         Robolectric.buildActivity(
             StartActivity::class.java,
-            Intent(app, StartActivity::class.java).setData(Uri.parse("talnodor://gominiprogram?pid=gh_1&path=pages/a"))
+            Intent(app, StartActivity::class.java).setData(Uri.parse(link))
         ).setup()
 
         // No API server: loading fails, and the start goes on all the same.
-        assertTrue(TestSupport.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals("weixin", nextStarted()!!.data!!.scheme)
+        awaitStart(link)
+        val started = takeStarted(link)
+        assertEquals("$link started $started", "weixin", started.data?.scheme)
         // The default true would come back if the flag had never been written, so false shows
         // StartActivity cleared it.
         assertFalse(CacheManager.getInstance().getBoolean("gominiprogram", true))
